The batch's console output does little to help whoever runs it. Started without arguments, it logs only the bare message of an index exception, with no hint that a porteur code is expected. An empty code gives a terse error with no usage line. The start and end lines never say which porteur was processed. The per-person lines speak of "liens" when what gets deleted is the person's FTP connection data. The messages should say how to call the batch, name the porteur being processed, and describe what is deleted, so an operator can read a run's log without opening the code.

This batch is a command-line program, so its log lines are its whole user interface. main takes the porteur code from args[0], logs an error if that code is null or empty, and otherwise puts it into PorteurContextHolder. It logs a start line, runs the inherited suppressionPhysique, and logs an end line. Any exception is logged with LOGGER.error(e.getMessage(), e) and rethrown. supprimeLiensPersonne logs one line before and one after deleting each person's FTP connection data through parametrageFtpBusiness, and it logs and swallows any Throwable.

The weak spots are all in the wording. With an empty args array, the first thing that happens is that args[0] throws. The only line the operator gets is the exception's own text, some form of "index 0 out of bounds", with a stack trace. Nothing says a porteur code is expected. The empty-code branch says "Le porteur doit etre passe en parametre du programme", but it does not show the expected call. The start and end messages, " - Debut suppression physique dans FTP" and " - Fin suppression physique dans FTP", are the same for every porteur. In a log that mixes runs for several porteurs, they can't be told apart. The per-person messages talk about "liens", but the call they surround is supprimerInfosConnexionUtiliParUtiliId, which removes the person's FTP connection information. The wording follows the inherited method name rather than what this module actually deletes.

I want one usage text, written once, that both the missing-argument case and the empty-code case can append. I'll add it as a private static final String next to LOGGER. Making it private keeps it out of anything other classes might come to depend on. It reads "Usage : BatchSuppressionPhysiqueModule <codePorteur>" followed by a short sentence saying the code is mandatory and names the porteur whose WEB_FTP data is to be deleted. It stays ASCII with no accents, like the rest of the file's messages.

For the missing argument, I'll check args.length == 0 before reading args[0] and log "Aucun code porteur fourni. " followed by the usage text. I am deliberately not turning this into an early return or a different exception. The current behaviour is that main ends by throwing the index exception after the catch logs it, and that stays. The only difference is that a readable usage line now appears first. The comment above the read says that no arguments make the line throw and the catch logs and rethrows. That comment becomes incomplete, so it gets reworded to mention the usage line logged beforehand. A null args array behaves as before too: args.length throws the same NullPointerException that args[0] threw. The JVM never passes null anyway.

The empty-code branch keeps its existing sentence, gets a full stop, and has the usage text appended. The flow does not change: the error is logged, no porteur is set, and the run continues. The comment above it still says the run continues without a porteur, and that stays true. I only add that the error now carries the usage text.

The start and end lines gain " pour le porteur " plus codePorteur. codePorteur is in scope for both because they sit inside the same try block. If the code is empty, the line ends right after "porteur ". If an array slot holds null, string concatenation prints "null". Both outcomes fit a run where the previous error line already flagged the problem.

In the catch, codePorteur is not in scope, since it is declared inside the try. I could hoist the declaration, but that reshapes main for the sake of one message. Instead, the log line becomes " - Echec de la suppression physique dans FTP : " plus e.getMessage(), still with the throwable attached, and the throw e after it stays. The failure is then clearly tied to this batch, and the exception text and stack trace are still there.

In supprimeLiensPersonne, the three messages keep their structure and the uid=personneIdLg suffix. "des liens" becomes "des informations de connexion FTP". The error message also gains the note "(erreur ignoree, le traitement continue)". That note is what the catch block actually does: the Throwable is logged and swallowed, so the method returns normally. Whether the inherited loop moves on to the next person is probably so, since nothing is rethrown, but the note only claims what this method itself does. The method signature, its throws clause, the bean name "parametrageFtpBusiness" and the call itself are untouched.

Two concrete runs. With {"P1"}, which is how the web test calls main, today's log shows " - Debut suppression physique dans FTP" and, if nothing fails, " - Fin suppression physique dans FTP". Afterwards it shows " - Debut suppression physique dans FTP pour le porteur P1" and " - Fin suppression physique dans FTP pour le porteur P1". The porteur is set exactly as before and suppressionPhysique runs the same way, so the test still compiles and gets the same outcome. With an empty array, today the log holds only the exception message and the exception escapes main. Afterwards, the log first holds "Aucun code porteur fourni. Usage : BatchSuppressionPhysiqueModule <codePorteur> - ...", then " - Echec de la suppression physique dans FTP : " followed by the same exception message, and the same exception still escapes.

A test worth having calls main with an empty array. It should assert that the same index exception still propagates and, if the test setup can capture log output, that the usage line is logged before it. A second case with {""} should pin down that main does not throw because of the empty code, that the usage text appears in the error, and that no porteur is set.

@@ -17,26 +17,37 @@
 
     public static final Logger LOGGER = Logger.getLogger(BatchSuppressionPhysiqueModule.class);
 
+    /**
+     * Text logged when the porteur code is missing from the command line.
+     */
+    private static final String MESSAGE_USAGE = "Usage : BatchSuppressionPhysiqueModule <codePorteur>"
+            + " - le code porteur est obligatoire et designe le porteur dont les donnees WEB_FTP"
+            + " doivent etre supprimees";
+
     public static void main(String args[]) throws Exception {
         try {
-            // The porteur code is the first argument. With no arguments this line throws, and the
-            // catch below logs and rethrows the exception.
+            // The porteur code is the first argument. With no arguments the usage text is logged
+            // first, then reading args[0] throws as before, and the catch below logs and rethrows
+            // the exception.
+            if (args.length == 0) {
+                LOGGER.error("Aucun code porteur fourni. " + MESSAGE_USAGE);
+            }
             String codePorteur = args[0];
-            // A null or empty code only logs an error; the run then continues without a porteur
-            // being set.
+            // A null or empty code only logs an error with the usage text; the run then continues
+            // without a porteur being set.
             if (codePorteur == null || codePorteur.isEmpty()) {
-                LOGGER.error("Le porteur doit etre passe en parametre du programme");
+                LOGGER.error("Le porteur doit etre passe en parametre du programme. " + MESSAGE_USAGE);
             } else {
                 PorteurContextHolder.setPorteur(codePorteur);
             }
-            LOGGER.info(" - Debut suppression physique dans FTP");
+            LOGGER.info(" - Debut suppression physique dans FTP pour le porteur " + codePorteur);
             BatchSuppressionPhysiqueModule batchSuppressionPhysiqueModule = new BatchSuppressionPhysiqueModule();
             // Runs the inherited suppressionPhysique on a fresh instance, after the porteur
             // context has been set above.
             batchSuppressionPhysiqueModule.suppressionPhysique();
-            LOGGER.info(" - Fin suppression physique dans FTP");
+            LOGGER.info(" - Fin suppression physique dans FTP pour le porteur " + codePorteur);
         } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
+            LOGGER.error(" - Echec de la suppression physique dans FTP : " + e.getMessage(), e);
             // Rethrown after logging, so main ends with the exception rather than returning
             // normally.
             throw e;
@@ -46,14 +57,15 @@
     protected void supprimeLiensPersonne(Long personneIdLg)
             throws ServiceFonctionnelleException, ServiceTechniqueException {
         try {
-            LOGGER.info("Suppression des liens pour la personne uid=" + personneIdLg);
+            LOGGER.info("Suppression des informations de connexion FTP de la personne uid=" + personneIdLg);
             // The business bean is looked up by name from the inherited springContext on every
             // call.
             ParametrageFtpBusiness ftpBusiness = (ParametrageFtpBusiness) springContext.getBean("parametrageFtpBusiness");
             ftpBusiness.supprimerInfosConnexionUtiliParUtiliId(personneIdLg);
-            LOGGER.info("OK pour la suppression des liens de la personne uid=" + personneIdLg);
+            LOGGER.info("OK pour la suppression des informations de connexion FTP de la personne uid=" + personneIdLg);
         } catch (Throwable t) {
-            LOGGER.error("ERREUR lors de la suppression des liens pour la personne uid=" + personneIdLg, t);
+            LOGGER.error("ERREUR lors de la suppression des informations de connexion FTP de la personne uid="
+                    + personneIdLg + " (erreur ignoree, le traitement continue)", t);
         }
     }
 
